The console test builds a trigger with two dependant activities, "First" and "Second", but only ever reads the trigger back. Of the two dependant connections it looks at index 0 alone, so it never shows that both activities are reached. It also never shows that every connection starts at the trigger. The activities themselves are never read through the toolkit. The test should confirm that both activities come back as the to sides, in any order. It should also read each activity by its own id through the MQL helper, the object wrapper, the cache and text parsing.

The setUp method makes three objects in one MQL batch: the trigger Modify_Part and two activities, First and Second. Both activities are connected from the trigger by the dependant relationship. Only the trigger's id is read back, with print bus and select id dump, so every later call can address the trigger, but nothing can address the activities by id. The single test then reads only the trigger. It checks the attribute through getResultFromMQLCommand and the activity count through getListOfBusinessObjects with "*" patterns. It checks type, state and attribute through drBusinessObject, the connections through getRelatedBusinessObjects, the cache, and parseText.

The connection check is the weakest part. It asserts that dependants.size() is 2, and then looks only at dependants.get(0). The from name there must be Modify_Part, and the target's name must equal the to side's name. If the wrapper returned the same connection twice, or returned First twice and never Second, the test would still pass. Half of the data setUp builds goes unchecked. The activities are only ever counted, never opened, so nothing shows that the toolkit can read an object whose type comes from the CopyValuesActivity constant rather than the trigger type.

I want two things. First, the trigger's dependants should be proven to reach both activities and to start at the trigger every time. Second, each activity should be read by id through the same helpers already used for the trigger. This is an addition to the test, not a new feature of the toolkit, and it drops no existing assertion. The index-0 checks stay as they are. New checks go next to them.

For the connections, I loop over every index below dependants.size(). I assert that each from side is named Modify_Part, and I collect each to side's name into a Set. Then I compare that set with one built from "First" and "Second". A set rather than a list keeps the check independent of the order getRelatedBusinessObjects returns. Nothing here promises an order, and the drlOrderNumber values 2 and 1 are set on the connections. A reader might expect sorting, but the test should not rest on it. Here is how the two versions differ for a faulty result. Suppose the wrapper returns two connections that both point to First. The present lines see size 2, "Modify_Part" and First equal to First, and pass. The new lines collect {First}, which is not {First, Second}, and fail. For the correct data, the set is {First, Second} under either order, and the test passes.

For the activities, setUp has to read their ids the same way it reads the trigger's. That means print bus with the activity type, the name First or Second and revision 1, then select id dump, stored in two new fields next to triggerId. The activity type variable already exists in setUp, so the queries reuse it. The field comment on triggerId explains why ids are preferred over type, name and revision. That reasoning covers the new fields too, so a short comment pointing back to it is enough.

The new test mirrors the trigger test for the activities. getResultFromMQLCommand on "print bus <firstId> select name dump" must give First. getListOfBusinessObjects with the activity type, name "First" and revision "*" must give exactly one object. This shows the name pattern narrows the query, where the existing call only ever passes "*". The drBusinessObject for each id must report the activity type constant as its type. I compare against drConstants rather than a literal because setUp created the objects with that constant. First's state must be "Exists", because both activities use the same DRLTools policy as the trigger, and the trigger reads back "Exists". The cache must return Second for secondId, and parseText("${name}", ...) must give First and Second for the two wrappers. This reuses the ${name} placeholder the trigger test already relies on.

I considered reading the drlOrderNumber values off the connections. The only ways the file reads attributes are getValue or parseText on a business object, or an MQL print with a known id. There is no connection id to print, and the relationship objects are only used for their end objects. An expand command with relationship selects would pin the test to a dump format I would have to guess. I leave the order numbers alone rather than build a brittle check.

The new imports are java.util Arrays, HashSet and Set, placed after the static assertion import in the file's grouping. The header comment says the test builds one trigger and reads "that data" back. I extend it to say that both activities are reached from the trigger and that each activity is read back by its own id. That way the description still matches what the class covers.

The error test is untouched. It still expects drApplicationException for an id that does not exist, and since setUp now also prints the two activity ids, which do exist, setUp itself still cannot throw. Each test gets a fresh store from EnoviaStore.fresh(), so the new test does not depend on the first one having run.

@@ -1,11 +1,16 @@
 /*
  * Builds a fresh store with one trigger object linked to two activities. It then checks that the
  * MQL helpers, the business object wrapper, the cache and the ${...} text parsing all read that
- * data back through one drContext. A failing MQL command must surface as drApplicationException.
+ * data back through one drContext. Both activities must be reached from the trigger, and each is
+ * also read back by its own id. A failing MQL command must surface as drApplicationException.
  */
 package com.valrevex.drv6tools.common;
 
 import static org.junit.Assert.assertEquals;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -37,6 +42,11 @@
 	 * rather than by type, name and revision.
 	 */
 	private String triggerId;
+	/**
+	 * The activities' object ids, read back the same way as the trigger's.
+	 */
+	private String firstId;
+	private String secondId;
 
 	@Before
 	public void setUp() throws Exception {
@@ -54,6 +64,8 @@
 				+ "connect bus '" + trigger + "' Modify_Part 1 relationship '" + dependant + "' to '" + activity + "' First 1 drlOrderNumber 2\n"
 				+ "connect bus '" + trigger + "' Modify_Part 1 relationship '" + dependant + "' to '" + activity + "' Second 1 drlOrderNumber 1");
 		triggerId = EnoviaStore.mql(context, "print bus '" + trigger + "' Modify_Part 1 select id dump");
+		firstId = EnoviaStore.mql(context, "print bus '" + activity + "' First 1 select id dump");
+		secondId = EnoviaStore.mql(context, "print bus '" + activity + "' Second 1 select id dump");
 		drContext = new drContext(context);
 	}
 
@@ -72,11 +84,38 @@
 		assertEquals(2, dependants.size());
 		assertEquals("Modify_Part", dependants.get(0).getFromObject().getName());
 		assertEquals(dependants.get(0).getTargetBusinessObject().getName(), dependants.get(0).getToObject().getName());
+		// Every connection starts at the trigger, and together the to sides are both activities,
+		// in whatever order they come back.
+		Set<String> toNames = new HashSet<String>();
+		for (int i = 0; i < dependants.size(); i++) {
+			assertEquals("Modify_Part", dependants.get(i).getFromObject().getName());
+			toNames.add(dependants.get(i).getToObject().getName());
+		}
+		assertEquals(new HashSet<String>(Arrays.asList("First", "Second")), toNames);
 
 		assertEquals("Modify_Part", drCache.getInstance().getBusinessObject(drContext, triggerId).getName());
 		// Each ${...} is filled from the object: ${drlSuccessMessage} gives Checked and ${name}
 		// gives Modify_Part.
 		assertEquals("Checked on Modify_Part", drContext.parseText("${drlSuccessMessage} on ${name}", trigger));
+	}
+
+	@Test
+	public void eachActivityReadsBackThroughTheSameHelpers() throws Exception {
+		String activityType = drConstants.getValue("drV6Tools.type.CopyValuesActivity");
+		assertEquals("First", drContext.getResultFromMQLCommand("print bus " + firstId + " select name dump"));
+		// A name pattern narrows the query to the one activity of that name.
+		assertEquals(1, drContext.getListOfBusinessObjects(activityType, "First", "*").size());
+
+		drBusinessObject first = new drBusinessObject(drContext, firstId);
+		drBusinessObject second = new drBusinessObject(drContext, secondId);
+		assertEquals(activityType, first.getType());
+		assertEquals(activityType, second.getType());
+		// Same DRLTools policy as the trigger, so the same state.
+		assertEquals("Exists", first.getCurrent());
+
+		assertEquals("Second", drCache.getInstance().getBusinessObject(drContext, secondId).getName());
+		assertEquals("First", drContext.parseText("${name}", first));
+		assertEquals("Second", drContext.parseText("${name}", second));
 	}
 
 	@Test(expected = drApplicationException.class)
